On the message chat screen a reply can only be sent by tapping the send button. The keyboard's send or enter key does nothing to post it. The button also stays active while a reply is on its way to the server, so a quick second tap posts the same text twice and shows two rows in the thread. It also looks usable when the input is empty.

Replies should be sendable from the keyboard as well as the button. The button should only be active when there is text to send and no reply is waiting for an answer, so each reply is posted once.

Right now initView wires a single View.OnClickListener onto send_btn, and the whole sending flow sits inside that anonymous class. It reads chat_editText and checks the text with DataUtils.notEmpty. It builds the params map with topicId, topicType, content and username, then calls DdUtil.postJson on the replyMsg.do url. The callback treats a non-empty info map as success. On success it calls getChatReply(reply) and movetoLast() and clears the input. Otherwise it shows the server-error toast. Nothing in initView listens to the EditText's editor action, so the keyboard's send key is not a way to send.

The second weakness does not follow from the first. Nothing records that a request is in flight. The button is never disabled, and the click handler starts a new postJson every time the text passes notEmpty. The input is cleared only inside onGetFinish, after the server answers. Take "hello" typed and two taps before the answer arrives. Both taps read "hello", both post it, and both successful answers run getChatReply. That means two rows with content "hello" appended through adapter.addData and two SendMsgEvents. The server also stores the reply twice. Once a keyboard trigger exists the same race gets easier to hit, because the user can press enter and tap the button in the same moment. So the two parts belong to one feature: a second way to send, made safe against double posting.

My plan is to move the body of the click handler into one private method, sendReply, and have both triggers call it. Leaving the logic inside the click listener and calling send_btn.performClick() from the editor listener would also work. But then the keyboard path would depend on a widget's click plumbing, and the in-flight check would sit inside an anonymous class again. A named method reads more clearly. It is also the one place where the request is started, so the guard only needs to live there. The params, the url, the success test and the error texts stay exactly as they are. Only their location changes.

The in-flight state is a plain boolean field, sending. sendReply returns right away when it is set. It is set just before postJson is called, after the notEmpty check, so an empty tap never locks the button. It is cleared at the top of onGetFinish and in onGetBinError, so success, an empty info map and a transport error all release it. Clearing it first in onGetFinish matters for the order of events. On success the callback calls chat_editText.setText(""), which fires the text watcher. If sending were still true at that point, the button state would be computed from stale data. onGet (progress) leaves the flag alone.

Button state goes into a small helper, updateSendButton. It sets send_btn enabled exactly when sending is false and DataUtils.notEmpty accepts the current text. I call it from a TextWatcher's afterTextChanged, once at the end of initView so the screen starts with an empty, disabled button, and in both callback branches. After success the field is empty and the button ends up disabled. After a failure the text is kept, as today, and the button comes back enabled so the user can retry with one tap. I reuse DataUtils.notEmpty on the string because that is the same rule the send path applies. The button is then never enabled for text the send path would refuse, and never disabled for text it would accept.

The disabled state is a visual cue and stops touch clicks, but it is not the guard. View.performClick still invokes the listener on a disabled view, and the keyboard path doesn't go through the button at all. So sendReply keeps both checks: it returns on sending and returns on text that notEmpty rejects. This also matters for code that drives the screen without touch. The test suite has a send(MineMessageChatPageActivity, String) helper that probably sets the text and clicks the button. Setting the text runs the watcher and enables the button, and the click still reaches sendReply, so a single send works as before. What changes on purpose is that a second send issued before the first callback arrives is now ignored.

For the keyboard I set IME_ACTION_SEND on chat_editText and add a TextView.OnEditorActionListener. When actionId is IME_ACTION_SEND it calls sendReply and consumes the action. A hardware enter key shows up with a KeyEvent. The listener sends on ACTION_DOWN and consumes both the down and the up event, so the up event does not fall through to TextView's default enter handling. Any other action returns false and keeps its default behaviour.

One edge case: whether a soft keyboard actually shows a send key depends on the input type the layout gives chat_editText, and that still has to be checked. For a multi-line input, enter inserts a newline and the editor action is not delivered. In that case the listener never runs and the button remains the way to send. Nothing breaks; the keyboard path just does not appear.

Here is the keyboard example before and after. With "hi" typed, pressing the keyboard's send key today sends nothing, because no action listener is set. After the change it runs sendReply. That posts topicId, topicType, content "hi" and the username, disables the button while the request is out, and on a non-empty info map appends the local Chat row, scrolls with movetoLast and clears the field. Pressing send again with the field empty does nothing, since notEmpty rejects "".

Here is the double-tap example after the change. The first tap sets sending and disables the button. A second tap, or an enter press, reaches sendReply, sees sending and returns. Exactly one request goes out, so at most one row is appended and one SendMsgEvent is posted.

The new code needs imports for Editable, TextWatcher, KeyEvent, EditorInfo and TextView, all from the Android framework the file already builds on. The header comment describes sending only through the typed text and the server answer. I extend it to mention the keyboard trigger and when the button is enabled, because otherwise the comment would describe only half of the sending paths. The comment about notEmpty moves into sendReply with its wording adjusted, since the click is no longer the only trigger. getChatReply, getUrl, getPostParams, the load callback and the adapter are untouched.

I considered reloading the thread after a send instead of appending locally, since that would also collapse duplicates. But duplicates would still be stored on the server, and the existing design deliberately appends a local row. Guarding the request itself is the smaller and more honest fix.

A test should pin down several things. A send with text followed by a second send before the callback produces only one postJson. After a successful answer the field is empty and the button is disabled. After a failed or error answer the text is kept and the button is enabled again. An IME_ACTION_SEND on chat_editText posts the same params as a button click. Empty or rejected text never starts a request from either trigger.

@@ -1,8 +1,10 @@
 /*
  * Shows the message thread for one topic as a chat list and lets the user post replies to it.
  * getUrl, getPostParams and getOnCallBack give the DdListBaseActivity superclass the thread
- * request, and the callback fills the adapter, attaches it and scrolls to the bottom. Sending a
- * reply posts the typed text with the topic id, the topic type and the user name. When the server
+ * request, and the callback fills the adapter, attaches it and scrolls to the bottom. A reply is
+ * sent from the send button or from the keyboard's send action, and posts the typed text with the
+ * topic id, the topic type and the user name. The send button is enabled only while the input
+ * holds text and no reply is in flight, so one reply cannot be posted twice. When the server
  * answers with a non-empty info map, a local Chat row is appended, a SendMsgEvent is posted and
  * the input is cleared. topicType and topicId are read from the intent in initView and go into
  * both requests.
@@ -10,11 +12,16 @@
 package com.taldario.dddecorate.mine.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.androidquery.callback.AjaxStatus;
@@ -47,6 +54,11 @@
 	 */
 	private int topicType;
 	private long topicId;
+	/**
+	 * True while a reply request is outstanding; the send button stays disabled and further send
+	 * attempts are ignored until the server answers.
+	 */
+	private boolean sending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,48 +78,41 @@
 		send_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String reply = chat_editText.getText().toString();
-				// Only text that DataUtils.notEmpty accepts is posted; otherwise the click does
-				// nothing.
-				if (DataUtils.notEmpty(reply)) {
-					HashMap<String, Object> params = new HashMap<String, Object>();
-					params.put("topicId", topicId);
-					params.put("topicType", topicType);
-					params.put("content", reply);
-					params.put("username", DdUtil.getUser(mthis).getUserName());
-					String url = DdUtil.getUrl("http://h.mapi.decorate.example/homeServerV2", "/msg/replyMsg.do");
-					DdUtil.postJson(mthis, url, params, new OnCallBack() {
-						
-						@Override
-						public void onGetFinish(String url, JSONObject json, AjaxStatus status) {
-							// A non-empty info map counts as success, and nothing else in the
-							// response is checked.
-							HashMap<String, Object> infoMap = DdUtil.getInfoMap(json);
-							if (DataUtils.notEmpty(infoMap)) {
-								// Appends the reply locally instead of reloading the thread, then
-								// scrolls to it; the field is cleared only on success, so failed
-								// text stays for another try.
-								getChatReply(reply);
-								movetoLast();
-								//清空输入内容
-								chat_editText.setText("");
-							} else {
-								ToastUtils.showToast(mthis, "服务器出错,请稍后再试!");
-							}
-						}
-						
-						@Override
-						public void onGetBinError(String msg) {
-							ToastUtils.showToast(mthis, "服务器出错,请稍后再试!");
-						}
-						
-						@Override
-						public void onGet(int percent) {
-						}
-					});
-				}
-			}
-		});
+				sendReply();
+			}
+		});
+		// The keyboard's send action posts the reply just like the button.
+		chat_editText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		chat_editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEND) {
+					sendReply();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Send once on key down and swallow the matching key up.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						sendReply();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		chat_editText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSendButton();
+			}
+		});
+		updateSendButton();
 	}
 	/**
 	 * Builds a sent-message row with creator type 3 and a success flag, appends it through
@@ -121,6 +126,69 @@
 		chat.setbSendSuccess(true);
 		adapter.addData(chat);
 		DdUtil.postEvent(new SendMsgEvent(reply));
+	}
+
+	/**
+	 * Posts the typed text as a reply to this topic. Does nothing while an earlier reply is still
+	 * waiting for the server or when DataUtils.notEmpty rejects the text.
+	 */
+	private void sendReply() {
+		if (sending) {
+			return;
+		}
+		String reply = chat_editText.getText().toString();
+		// Only text that DataUtils.notEmpty accepts is posted; otherwise nothing happens.
+		if (!DataUtils.notEmpty(reply)) {
+			return;
+		}
+		HashMap<String, Object> params = new HashMap<String, Object>();
+		params.put("topicId", topicId);
+		params.put("topicType", topicType);
+		params.put("content", reply);
+		params.put("username", DdUtil.getUser(mthis).getUserName());
+		String url = DdUtil.getUrl("http://h.mapi.decorate.example/homeServerV2", "/msg/replyMsg.do");
+		sending = true;
+		updateSendButton();
+		DdUtil.postJson(mthis, url, params, new OnCallBack() {
+			
+			@Override
+			public void onGetFinish(String url, JSONObject json, AjaxStatus status) {
+				sending = false;
+				// A non-empty info map counts as success, and nothing else in the
+				// response is checked.
+				HashMap<String, Object> infoMap = DdUtil.getInfoMap(json);
+				if (DataUtils.notEmpty(infoMap)) {
+					// Appends the reply locally instead of reloading the thread, then
+					// scrolls to it; the field is cleared only on success, so failed
+					// text stays for another try.
+					getChatReply(reply);
+					movetoLast();
+					//清空输入内容
+					chat_editText.setText("");
+				} else {
+					ToastUtils.showToast(mthis, "服务器出错,请稍后再试!");
+				}
+				updateSendButton();
+			}
+			
+			@Override
+			public void onGetBinError(String msg) {
+				sending = false;
+				updateSendButton();
+				ToastUtils.showToast(mthis, "服务器出错,请稍后再试!");
+			}
+			
+			@Override
+			public void onGet(int percent) {
+			}
+		});
+	}
+	/**
+	 * Enables the send button only when the input holds text that would be posted and no reply is
+	 * waiting for the server.
+	 */
+	private void updateSendButton() {
+		send_btn.setEnabled(!sending && DataUtils.notEmpty(chat_editText.getText().toString()));
 	}
 
 	@Override
